The port broker pauses for the whole shutdown interval, 15 minutes by default, when the connection rate looks abnormally high. It also stops listening whenever it has to rebind its port. During those pauses no agent can reach it to renew its keep-alive, yet the expiry timer keeps running. Every healthy agent is dropped from the registry as a result, and clients looking agents up afterwards find nothing until each agent registers again.

Time during which the broker is not accepting connections should not count against an agent's keep-alive. When the broker comes back, each agent should have the same time left as when the pause began.

Very large keep-alive values should also no longer wrap around and expire immediately.

The registry keeps a KeepAliveEntry per agent holding the time of its last check-in and the number of seconds it asked to be kept alive. A Timer calls tickEvent every KEEP_ALIVE_INTERVAL. For each entry, tickEvent computes graceUntil as the timestamp plus seconds times 1000. If the current time is more than GRACE_PERIOD past that, it removes the agent's types from namesTable and drops its keep-alive entry. The only way for an agent to move its timestamp forward is to connect to the broker and call keepAlive, or register a new type, through a MessageHandler.

The problem is in start(). When more than REQUEST_RATE connections arrive within one second, the broker closes serverSocket, sets it to null and sleeps for SHUT_DOWN_INTERVAL. The default is 900000 ms, and main accepts values from 5 to 30 minutes. initServerSocket has a similar but shorter gap. When it is called with a live socket, it closes it and sleeps 2000 ms before binding again. If binding fails, it leaves serverSocket null, and the loop in start retries every two seconds, possibly for a long time if the port stays taken. None of this touches the keep-alive timer. The timer thread keeps firing tickEvent the whole time, and tickEvent has no idea that agents physically cannot reach the broker.

Take an agent that registered at time T0 and so received INITIAL_KEEP_ALIVE_SECONDS, which is 300. Suppose the broker throttles at T0+60s and sleeps the default 900 seconds. graceUntil is T0+300000 ms. Once now minus that exceeds 5000 ms, the next tick after T0+305s removes the agent. That happens roughly ten minutes before the broker even opens its socket again. By the time it does, every agent with a keep-alive shorter than the pause is gone. The throttle exists to protect the broker from a burst of requests, and today it has the side effect of erasing the registry.

The fix I want is to treat the time the broker is not listening as time that does not exist for keep-alive purposes. I track the pause with a boolean keepAlivesSuspended and the moment it began, suspendedSince. While suspended, tickEvent returns without expiring anything. When connections are accepted again, every entry's timestamp is pushed forward by the part of the pause it actually sat through. An agent therefore has exactly as much time left after the pause as it had when the pause started.

I considered simply stopping the Timer during the pause and restarting it afterwards, since the code already has start and stopTimer. That alone does not help. The timestamps are absolute wall-clock values, so the first tick after the restart would see the whole pause as elapsed and expire everyone anyway. I also considered extending every entry's seconds by the pause length. That mixes the agent's requested interval with broker bookkeeping, and the next keepAlive call overwrites seconds anyway, which is harmless but muddles what the field means. Shifting the timestamp keeps seconds meaning what the agent asked for. It also makes the timestamp mean "the effective last check-in", which is the quantity the expiry test already uses.

One subtlety is that the pause is not perfectly sealed. A MessageHandler started just before serverSocket.close() can still run a keepAlive during the pause, because it works on an already accepted socket. If resume shifted every entry by the full pause, such an agent would be credited twice for the part of the pause that came after its check-in. So the shift for each entry is now minus the later of its own timestamp and suspendedSince. An entry refreshed mid-pause is only moved by the time since its refresh, and if that difference is not positive it is left alone. This also keeps things sane if the clock steps backwards.

For the worked example: the agent checked in at T0 with 300 seconds, the pause runs from T0+60s to T0+960s, and ticks during it do nothing. On resume the shift is 960000 − 60000 = 900000 ms, so the timestamp becomes T0+900s and the expiry point becomes T0+1200s. At T0+960s the agent has 240 seconds left, the same 240 it had at T0+60s. It is removed only if it still fails to check in after that plus the grace period. Under the present lines the same agent disappears at the first tick after T0+305s.

Where to hook suspend and resume follows from where the socket goes away. In the throttle branch of start, suspension must happen before serverSocket.close(). That branch sets the socket to null itself and then calls initServerSocket, which will not close anything. Inside initServerSocket I suspend just before closing an existing socket. I resume right after a new ServerSocket is successfully bound, and I suspend in the catch block when binding fails. The retry loop in start that sleeps while serverSocket is null therefore stays suspended until a bind finally succeeds. The accept-failure path in start already goes through initServerSocket, so it is covered without touching it. Both helpers are idempotent: suspending twice keeps the original start time, and resuming while not suspended does nothing. That matters because the throttle path suspends and then the failed-bind path may suspend again.

Both helpers are synchronized on the broker, like tickEvent and the registration methods. Shifting timestamps therefore cannot interleave with a tick or a keepAlive. initServerSocket itself stays unsynchronized. The 2000 ms sleep and the 15 minute sleep must not hold the monitor, or every in-flight MessageHandler would block on the registry.

While moving the expiry arithmetic into KeepAliveEntry, I compute it in long. The present expression multiplies the int seconds by the int 1000. A keep-alive above 2147483 seconds overflows, and up to 4294967 seconds the offset is negative and such an agent is expired on the very next tick. getExpiryTime casts seconds to long first, so a very long keep-alive now behaves as requested. This is the one difference a caller could notice apart from surviving pauses, and the task names it. The comparison itself stays the same: expire when now minus the expiry time is greater than GRACE_PERIOD.

tickEvent now reads the clock once per tick instead of once per entry, which makes all entries in a tick be judged against the same instant. When suspended, it returns early. It therefore skips the block that stops the timer on an empty table, but that only delays stopping an idle timer by one interval after resume and changes nothing observable. The keepAlive javadoc promises deregistration after the given seconds plus grace. That is no longer the whole truth, so it gains a sentence saying that time during which the broker is not accepting connections is not counted.

Nothing about the wire protocol, the RegistrationService methods, PortBroker's client side or the command-line options changes. DEBUG, LOCAL_HOST, ZFS_REGISTERED_PORT and SOCKET_TIMEOUT keep their names and values. The console message printed when throttling stays word for word. The new diagnostic output only appears under DEBUG, like the rest of the class's tracing.

A test should register an agent, force a suspension, advance time past its keep-alive plus grace, and check that tickEvent leaves it in place. After resuming, the agent must survive ticks until the remaining time runs out and be removed only afterwards. A second case should refresh the agent during the suspension and confirm that it is shifted only by the time after its refresh. A third case should register with a keep-alive of 3000000 seconds and confirm that an immediate tick does not remove it.

@@ -46,6 +46,26 @@
 		{
 			return timeStamp;
 		}
+
+		/**
+		 * Returns the time at which this entry's keep alive runs out,
+		 * not counting the grace period.  Computed in long so that very
+		 * large keep alive values do not wrap around.
+		 */
+		public long getExpiryTime()
+		{
+			return timeStamp + ((long)seconds * 1000L);
+		}
+
+		/**
+		 * Moves the entry's check in time forward by the given number of
+		 * milliseconds, giving back time during which the agent had no way
+		 * to reach the broker.
+		 */
+		public void postpone(long milliseconds)
+		{
+			timeStamp += milliseconds;
+		}
 	}
 	
    public static final int   ZFS_REGISTERED_PORT = 1229;
@@ -76,6 +96,12 @@
    
    private Timer keepAliveTimer;
    private ServerSocket serverSocket;
+   
+   // Set while the broker is not accepting connections (throttled, or
+   // unable to bind its port).  Agents cannot check in during that time,
+   // so keep alive expiry is held off until connections are accepted again.
+   private boolean keepAlivesSuspended = false;
+   private long suspendedSince;
    
    /**
     *    Creates an empty registry.
@@ -296,6 +322,7 @@
    /**
     * This method is used to ensure that each registered agent is still alive. If this method is not called again
     * before the given number of seconds (plus a grace period) have passed, the agent is deregistered.
+    * Time during which the broker is not accepting connections is not counted against the agent.
     * @param agent the name of the agent process
     * @param seconds the number of seconds to keep the registration alive.
     * @return SUCCESS if the agent is registered, ERROR_AGENT_NOT_REGISTERED if it is not,
@@ -473,9 +500,21 @@
    
    /**
     * Receives tick events and removes agents whose keep alive has expired.
+    * Nothing is expired while the broker is not accepting connections,
+    * since agents have no way to check in during that time.
     */
    public final synchronized void tickEvent()
    {
+	  if(keepAlivesSuspended)
+	  {
+		  if (DEBUG)
+		  {
+			  System.out.println("KEEP ALIVE EXPIRY SUSPENDED, PORTBROKER NOT ACCEPTING CONNECTIONS");  //$NON-NLS-1$
+		  }
+		  return;
+	  }
+	  
+	  long now = System.currentTimeMillis();
 	  Vector keysToRemove = new Vector();
 	  Enumeration keys = keepAliveTable.keys();	  
 	  while(keys.hasMoreElements())
@@ -483,9 +522,9 @@
 		  String agentName = (String)keys.nextElement();
 		  KeepAliveEntry keepAliveEntry = (KeepAliveEntry)keepAliveTable.get(agentName);
 		  
-		  long graceUntil = keepAliveEntry.getTimeStamp() + (keepAliveEntry.getSeconds() * 1000);
+		  long graceUntil = keepAliveEntry.getExpiryTime();
 		  
-		  long msBetweenNowAndGraceUntil =  System.currentTimeMillis() - graceUntil;
+		  long msBetweenNowAndGraceUntil =  now - graceUntil;
 		  
 		  if(msBetweenNowAndGraceUntil > GRACE_PERIOD)
 		  {
@@ -512,6 +551,71 @@
 			  keepAliveTimer.stopTimer();
 			  keepAliveTimer = null;
 		  }
+	  }
+   }
+   
+   /**
+    * Called when the broker stops accepting connections.  Keep alive
+    * expiry is held off from this moment until resumeKeepAlives is called.
+    * Calling it again while already suspended keeps the original start time.
+    */
+   private synchronized void suspendKeepAlives()
+   {
+	  if(keepAlivesSuspended)
+	  {
+		  return;
+	  }
+	  keepAlivesSuspended = true;
+	  suspendedSince = System.currentTimeMillis();
+	  
+	  if (DEBUG)
+	  {
+		  System.out.println("SUSPENDING KEEP ALIVE EXPIRY FOR " + keepAliveTable.size() + " AGENT(S)");  //$NON-NLS-1$  //$NON-NLS-2$
+	  }
+   }
+   
+   /**
+    * Called when the broker accepts connections again.  Every keep alive
+    * entry is moved forward by the part of the suspension that came after
+    * its last check in, so each agent has the same time left as it had
+    * when the broker stopped listening.
+    */
+   private synchronized void resumeKeepAlives()
+   {
+	  if(!keepAlivesSuspended)
+	  {
+		  return;
+	  }
+	  
+	  long now = System.currentTimeMillis();
+	  Enumeration keys = keepAliveTable.keys();
+	  while(keys.hasMoreElements())
+	  {
+		  String agentName = (String)keys.nextElement();
+		  KeepAliveEntry keepAliveEntry = (KeepAliveEntry)keepAliveTable.get(agentName);
+		  if(keepAliveEntry == null)
+		  {
+			  continue;
+		  }
+		  
+		  // An agent may still have checked in through a connection accepted
+		  // just before the suspension; only credit the time since then.
+		  long missed = now - Math.max(keepAliveEntry.getTimeStamp(), suspendedSince);
+		  if(missed > 0)
+		  {
+			  keepAliveEntry.postpone(missed);
+			  if (DEBUG)
+			  {
+				  System.out.println("   KEEP ALIVE FOR " + agentName + " EXTENDED BY " + missed + " ms");  //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
+			  }
+		  }
+	  }
+	  
+	  keepAlivesSuspended = false;
+	  
+	  if (DEBUG)
+	  {
+		  System.out.println("RESUMING KEEP ALIVE EXPIRY AFTER " + (now - suspendedSince) + " ms");  //$NON-NLS-1$  //$NON-NLS-2$
 	  }
    }
    
@@ -559,6 +663,7 @@
                      * connections were accepted
                      * in a span of less than a
                      * second, so sleep. */
+                    suspendKeepAlives();
                     serverSocket.close();
                     serverSocket = null;
                     System.out.println("Sleeping for " + (SHUT_DOWN_INTERVAL /60000) + " minutes.  " 
@@ -599,6 +704,7 @@
 	   {
 		   if(serverSocket != null)
 		   {
+			   suspendKeepAlives();
 			   serverSocket.close();
 			   serverSocket = null;
 			   try
@@ -609,9 +715,12 @@
                   
 		   }
 		   serverSocket = new ServerSocket(ZFSAgentPortBroker.ZFS_REGISTERED_PORT);
+		   resumeKeepAlives();
 	   }
 	   catch(Exception se)
 	   {
+		   // Agents cannot reach the broker until a later bind succeeds.
+		   suspendKeepAlives();
 		   if (DEBUG)
 		   {
 			  System.out.println("EXCEPTION CREATING NEW PORTBROKER SERVER SOCKET: " + se.getMessage());
